When the user switches tabs and the new load brings no detail model or no items, the list keeps showing the previous tab's rows and jumps to their last row. The previous tab's record count also decides whether loading more is allowed. A tab switch should always start from an empty list.

After the switch, message 1 falls through to the list-filling code. Today the tab check sits inside the test for `detailModel != null && detailModel.getItems() != null`. Only when a fresh page arrives is `adapter.clear()` called and `clickHandled` set. If `tabUnchanged` is false but the model or its items are null, nothing is cleared. The adapter still holds the old tab's rows, so the no-data note stays hidden. `clickHandled` stays false, so the list scrolls to the old tab's last row. `records` also still holds the old page, and the page-size check reads it.

Take an example. The old tab has 10 rows and the new tab's load yields no model. Today the adapter count stays at 10, so `noteInfoText` is set to GONE. `records.size()` is 10, so the footer opens and `pullLoadEnabled` becomes true. The selection then moves to row 9 of the wrong tab. With the fix, the count is 0, so the no-data note is shown. `records` is null, so loading more stays enabled and the user can pull to retry the new tab. `clickHandled` is true, so it is reset and no scroll happens.

The fix moves the tab-switch handling ahead of the model check so it runs on every message 1. It clears the adapter, sets `clickHandled`, and resets `records` to null. I use null rather than some empty list because the field's exact type may not allow that. Also, the page-size check already treats null records as "more may come", which is the right state for a tab whose first page failed. Because the cleared adapter might not repaint the list on its own, the tab branch also reattaches it with `setAdapter`, as the existing path does after a clear. When a model does arrive, the model block still assigns `records`, adds the items and sets the adapter. That path ends up in the same state as today, only with one extra `setAdapter` call on a tab switch.

When `tabUnchanged` is true, nothing changes: a missing model leaves `records` and the rows as they were. The two comments about `records` and the clear must be rewritten to match. A test should pin down four things for a tab switch with a null model: the adapter count is 0, the no-data text is visible, `pullLoadEnabled` is true, and no selection happens. For a tab switch with items, the rows should be exactly the new items.

@@ -118,16 +118,18 @@
                 activity.hideLoading();
                 return;
         }
-        // With no detail model or no items, records keeps its earlier value and the adapter is
-        // left unchanged.
+        // When tabUnchanged is false, the old tab's rows and records are dropped even if no new
+        // page arrived, and clickHandled is set, so the scroll to the last row below is skipped once.
+        if (!activity.tabUnchanged) {
+            activity.clickHandled = true;
+            activity.adapter.clear();
+            activity.records = null;
+            activity.listView.setAdapter(activity.adapter);
+        }
+        // With no detail model or no items, records keeps its value from above and no rows are
+        // added.
         if (activity.detailModel != null && activity.detailModel.getItems() != null) {
             activity.records = activity.detailModel.getItems();
-            // When tabUnchanged is false, the old rows are cleared and clickHandled is set, so the
-            // scroll to the last row below is skipped once.
-            if (!activity.tabUnchanged) {
-                activity.clickHandled = true;
-                activity.adapter.clear();
-            }
             activity.adapter.addItems((List) activity.records);
             activity.listView.setAdapter(activity.adapter);
         }
